Outside-tap dismissal cannot really be switched once a popup exists. `setDismissOnTouchOutside` updates the library's popup info, but the tap handling this class installs around the content is decided only once, when the content is created. Turning the option off on a live popup leaves taps around the content still closing it. Turning it on for a popup created without it does nothing.

Toggling the option should take effect at any time, like the back-press option. This lets guides and prompts lock themselves while they need an answer and unlock afterwards.

Today `setupContent` runs from the library view's onCreate. Only if `dismissOnTouchOutside` is true at that moment does it find the type's popup container. It takes that container's first child as the outside-click area and gives it a click listener that goes through `onContainerClick` to `onOutsideClick` and on to `dismissInternal`. It also makes the content view clickable, and for Bottom popups without a scrollable child it forwards content touches to the container. Then it calls `onBindView`.

`setDismissOnTouchOutside` writes the field and, when a live view exists, `popupInfo.isDismissOnTouchOutside`. Nothing connects that call to the listener installed earlier.

That gives two wrong outcomes. First, take a FullScreen popup created with the default true, on which something later calls `setDismissOnTouchOutside(false)`. The library flag becomes false. But the container listener was installed during onCreate and never looks at the flag. A tap beside the content still runs `onContainerClick` → `onOutsideClick` → `dismissInternal`, and the popup closes.

Second, take a popup built the way a guide locks itself, with `setDismissOnTouchOutside(false)` before showing, and later switched to true. `setupContent` skipped the whole block, so no listener exists. The library's own outside check probably sees the full-screen container as part of the popup, so it will not dismiss either. The tap does nothing.

I want the flag to be the single source of truth at every point. When it is off, container clicks and forwarded touches do nothing. When it is turned on for a live view that lacks the handling, the handling gets installed then.

The simplest alternative is to always install the listener and check the flag on click. I avoid that because it changes popups that are created with the flag off and never toggle it. Their content view would become clickable and, for Bottom popups, start forwarding touches, which it does not do today. Installing lazily keeps those popups exactly as they are until someone actually turns the option on.

So the lookup-and-install part of `setupContent` moves into a private `installOutsideClickHandling`. `setupContent` calls it under the same condition as before and still calls `onBindView(popup)` afterwards in every case. The new method is guarded by a private `outsideClickInstalled` field, so repeated toggles never stack listeners.

The field is set only once the container's first child has been found, which is the point where the listener actually goes on. Suppose `setDismissOnTouchOutside(true)` is called after `createPopup` but before onCreate. The container probably has no child yet, so the method returns without marking anything, and `setupContent` installs it later.

`createPopup` resets the field before building the wrapper, because each call yields a fresh library view without the listener. `setDismissOnTouchOutside` calls the installer only when the new value is true and `getPopup()` is not null. That matters because `findViewById` dereferences `popup` directly. The installer also tolerates a null popup view through `findViewById`, and a type with no matching container falls through the switch with nothing installed.

Turning the option off needs no uninstall. `onContainerClick` now calls `onOutsideClick` only while `dismissOnTouchOutside` is true. For Bottom popups, the touch listener forwards the event to the container only while the flag is true, and it still returns false, so the content's own handling keeps running as before. The content stays clickable after the option is turned off. That only means taps on it are absorbed by the content rather than reaching the container, which matches what happens while the option is on.

Subclasses that override `onOutsideClick`, such as one that calls `super.onOutsideClick()` after its own work, keep working. They are simply not invoked while outside dismissal is off, which is what the option means.

`createPopup` still copies `popupInfo.isDismissOnTouchOutside` back into the field after `configBuilder`. So a builder change made by a subclass decides whether `setupContent` installs the handling, exactly as today. The field comment, the `setupContent` javadoc and the `onOutsideClick` javadoc are updated so they no longer say the flag is read only at creation.

With the new lines, the first example plays out differently. The listener is still attached, but `onContainerClick` sees false and returns, so the popup stays open. In the second example, `setDismissOnTouchOutside(true)` finds a live popup and calls the installer. The installer locates the container, its first child gets the listener, and the next tap beside the content dismisses through `dismissInternal`. A popup created with true that is never toggled goes through `setupContent` → installer exactly as before and behaves identically.

A test should pin down four things. Turning the option off on a shown popup stops container clicks from dismissing, and turning it back on restores dismissal. A popup created with the option off gains dismissal when it is switched on after creation, and toggling on twice leaves a single working listener. Calling the setter before the content exists does not mark the handling as installed, so onCreate still installs it. For a Bottom popup without a scrollable child, content touches reach the container only while the option is on.

@@ -52,10 +52,16 @@
      */
     private XPopupCallback callback;
     /**
-     * Also decides whether setupContent installs container click handling. createPopup overwrites
-     * it with the value the library's popupInfo ended up with.
+     * Decides whether setupContent installs container click handling, and is read again on every
+     * container click and forwarded touch, so turning it off later stops outside-click dismissal.
+     * createPopup overwrites it with the value the library's popupInfo ended up with.
      */
     protected boolean dismissOnTouchOutside = true;
+    /**
+     * Whether the container click handling is attached to the current library view. Reset by
+     * createPopup, because every new wrapper brings a fresh view.
+     */
+    private boolean outsideClickInstalled = false;
     protected boolean dismissOnBackPressed = true;
     protected boolean hasShadowBg = false;
     /**
@@ -93,6 +99,11 @@
         PopupInfo popupInfo = getPopup() == null ? null : getPopup().getPopupView() == null ? null : getPopup().getPopupView().popupInfo;
         if (popupInfo != null) {
             popupInfo.isDismissOnTouchOutside = dismissOnTouchOutside;
+        }
+        // Turning it on after the content was created without outside-click handling installs the
+        // handling now; turning it off is honoured by onContainerClick and the touch forwarding.
+        if (dismissOnTouchOutside && getPopup() != null) {
+            installOutsideClickHandling();
         }
     }
 
@@ -164,47 +175,65 @@
     }
 
     /**
-     * Called from the library view's onCreate. The first child of the type's popup container
-     * becomes the outside-click area, and its first child, the content, is made clickable so that
-     * taps on the content don't reach the container's click listener.
+     * Called from the library view's onCreate. Installs outside-click handling when
+     * dismissOnTouchOutside is set, then hands the wrapper to onBindView.
      */
     public void setupContent() {
         if (dismissOnTouchOutside) {
-            FrameLayout contentContainerLayout = null;
-            switch (popupType) {
-                case FullScreen:
-                    contentContainerLayout = (FrameLayout) findViewById(R.id.centerPopupContainer);
-                    break;
-                case Bottom:
-                    contentContainerLayout = (FrameLayout) findViewById(R.id.bottomPopupContainer);
-                    break;
-            }
-            if (contentContainerLayout != null) {
-                ViewGroup container = (ViewGroup) contentContainerLayout.getChildAt(0);
-                if (container != null) {
-                    container.setOnClickListener(v -> onContainerClick(v));
-                    View popupContentView = container.getChildAt(0);
-                    if (popupContentView != null) {
-                        popupContentView.setClickable(true);
-                        //若为底部弹窗、且弹窗内容中无可滚动的视图 将内容的触摸事件转交给外层容器
-                        if (popupType == XPopupType.Bottom && !hasScrollableChild(container)) {
-                            // Copied to a local variable because the lambda needs an effectively
-                            // final reference.
-                            FrameLayout finalContentContainerLayout = contentContainerLayout;
-                            popupContentView.setOnTouchListener((v, event) -> {
-                                finalContentContainerLayout.onTouchEvent(event);
-                                // Returning false leaves the event unconsumed, so the content
-                                // view's own handling still runs after the container has seen it.
-                                return false;
-                            });
-                        }
-                    }
-                }
-            }
+            installOutsideClickHandling();
         }
 
         // Runs whether or not outside-click handling was installed.
         onBindView(popup);
+    }
+
+    /**
+     * The first child of the type's popup container becomes the outside-click area, and its first
+     * child, the content, is made clickable so that taps on the content don't reach the
+     * container's click listener. Does nothing once installed on the current view, or while the
+     * container has no child yet, in which case setupContent installs it later.
+     */
+    private void installOutsideClickHandling() {
+        if (outsideClickInstalled) {
+            return;
+        }
+        FrameLayout contentContainerLayout = null;
+        switch (popupType) {
+            case FullScreen:
+                contentContainerLayout = (FrameLayout) findViewById(R.id.centerPopupContainer);
+                break;
+            case Bottom:
+                contentContainerLayout = (FrameLayout) findViewById(R.id.bottomPopupContainer);
+                break;
+        }
+        if (contentContainerLayout == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) contentContainerLayout.getChildAt(0);
+        if (container == null) {
+            return;
+        }
+        outsideClickInstalled = true;
+        container.setOnClickListener(v -> onContainerClick(v));
+        View popupContentView = container.getChildAt(0);
+        if (popupContentView != null) {
+            popupContentView.setClickable(true);
+            //若为底部弹窗、且弹窗内容中无可滚动的视图 将内容的触摸事件转交给外层容器
+            if (popupType == XPopupType.Bottom && !hasScrollableChild(container)) {
+                // Copied to a local variable because the lambda needs an effectively
+                // final reference.
+                FrameLayout finalContentContainerLayout = contentContainerLayout;
+                popupContentView.setOnTouchListener((v, event) -> {
+                    // Forwarded only while outside-click dismissal is on.
+                    if (dismissOnTouchOutside) {
+                        finalContentContainerLayout.onTouchEvent(event);
+                    }
+                    // Returning false leaves the event unconsumed, so the content
+                    // view's own handling still runs after the container has seen it.
+                    return false;
+                });
+            }
+        }
     }
 
     /**
@@ -229,11 +258,15 @@
 
 
     private void onContainerClick(View v) {
-        onOutsideClick();
-    }
-
-    /**
-     * Hook for container clicks; by default it dismisses through dismissInternal.
+        // Checked at click time so that setDismissOnTouchOutside(false) after creation takes effect.
+        if (dismissOnTouchOutside) {
+            onOutsideClick();
+        }
+    }
+
+    /**
+     * Hook for container clicks while dismissOnTouchOutside is on; by default it dismisses through
+     * dismissInternal.
      */
     protected void onOutsideClick() {
         dismissInternal();
@@ -241,6 +274,8 @@
 
     @Override
     public BaseXPopupView createPopup(Context context) {
+        // The new wrapper brings a fresh library view without container click handling.
+        outsideClickInstalled = false;
         BaseXPopupView baseXPopupView = new BaseXPopupView(context, this, popupType);
         XPopup.Builder builder = new XPopup.Builder(context).dismissOnBackPressed(dismissOnBackPressed)
                 .dismissOnTouchOutside(dismissOnTouchOutside)
